When networkspeed.db is upgraded from an older schema version, the helper only runs the version steps. It never checks that every table the stores rely on exists afterwards. It also never marks the database as usable the way a fresh create does. An upgraded database can therefore end up missing a table. Whether its rows survive the constructor's check depends on a flag nothing in the upgrade sets. After an upgrade, every version-7 table should exist, and the database should be marked usable exactly when that is true, as after a fresh create.

The helper opens the database in its constructor and then decides whether to keep it by reading the inherited enabled flag. If the flag is false, it closes, deletes and recreates the file. onCreate builds every table inside one transaction and sets enabled to true only after all the CREATE statements have run. onUpgrade does much less. When the version range is acceptable it hands the work to NetworkDbUpgrader. It never touches enabled and never makes sure the version-7 tables exist.

This gives the two paths different rules. A database created during the constructor is kept because onCreate vouched for it. A database upgraded during the same call is judged by whatever enabled already holds from the base class, as the constructor's own comment says. The upgrade's outcome plays no part in that decision. Also, if the upgrader's steps do not produce every table that onCreate would, nothing notices. The missing table only shows up later, when one of the many stores built on this helper queries it. Every store and content provider constructs its own helper, so this is the single place that can guarantee the schema.

The fix I want is for the upgrade path to finish the same way creation does. After the version steps, run the full set of CREATE TABLE IF NOT EXISTS statements. Then set enabled only if all of them succeed. Because every statement uses IF NOT EXISTS, tables the upgrader already built or migrated are left alone, rows included. Only absent tables are created.

To avoid keeping two copies of thirteen long statements, I will move the statements out of onCreate into a private createTables method. onCreate keeps its transaction, its enabled assignment before setTransactionSuccessful, and its print-and-swallow catch, and just calls createTables. onUpgrade wraps the same call in an identical transaction block. I considered calling onCreate from onUpgrade directly, since it would do the same work. But that couples the upgrade path to whatever onCreate grows into later. A named method that only issues the statements makes the shared part explicit. The statements themselves stay character for character as they are, including the one taken from AppPermissionsSchema, so a freshly created file gets exactly the schema it gets today.

The guard in onUpgrade stays as it is. When it rejects the range, the upgrader still does not run. The table check now runs regardless, so even a range the upgrader cannot handle ends with the current tables present instead of a file stamped at version 7 with an older layout. Its comment says such a case "does nothing here", which will no longer be true, so I will reword it. The constructor comment and the class header also describe enabled as set only by onCreate, and both need the same correction.

Errors matter here. If the upgrader throws, the exception still propagates before the table check runs, and the constructor's catch deletes the file exactly as before. If a CREATE statement fails during the upgrade, the inner transaction is not marked successful and enabled keeps its old value. The base helper probably runs onUpgrade inside its own transaction, so that failed nested transaction should also roll back the upgrader's work and the version stamp, leaving the file at its old version to be retried. That still needs checking against the platform helper, but either way enabled is not set on a partial schema.

As an example, take an existing file at version 5 opened by a store. Today onUpgrade(db, 5, 7) passes the guard and runs the upgrader, and that is all. If the steps leave, say, notification_manager_list absent, it stays absent. enabled holds whatever the base class gave it, so the constructor either keeps an incomplete database or throws away the upgraded rows. With the change, the same call runs the upgrader and then the thirteen statements. Existing tables such as network_traffic are untouched, any missing one is created, and enabled becomes true, so the constructor keeps the file. A fresh install is unchanged: onCreate runs the same statements through createTables and sets enabled as before.

Callers see two differences. An upgraded database is now kept whenever its schema is complete, rather than depending on the inherited flag. Tables that were missing after an upgrade now exist. Nothing changes in the constructor's signature, the file name, the version number or the table definitions, so the stored format and every caller's construction stay the same.

A test should upgrade a version-5 file lacking one of the current tables and assert that the table exists afterwards. It should also assert that rows in an already existing table survive and that the constructor does not delete the file. A second case should make one CREATE fail during the upgrade and check that enabled stays unset. A fresh-install case should confirm that all thirteen tables are still created.

@@ -3,7 +3,8 @@
  * Constructing it opens the database at once, so the base class runs onCreate or onUpgrade before
  * the constructor checks the inherited enabled flag. onCreate builds all tables in one transaction
  * and sets enabled only after every statement has run. onUpgrade hands version steps to
- * NetworkDbUpgrader. Each shown store builds its own helper in its constructor.
+ * NetworkDbUpgrader, then creates any table that is still missing and sets enabled the same way.
+ * Each shown store builds its own helper in its constructor.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
         try {
             // This first open is what makes the base helper run onCreate or onUpgrade.
             SQLiteDatabase database = getWritableDatabase();
-            // A database created during this call has enabled set by onCreate, so it is kept; for
-            // one that was only opened, the value comes from the base class.
+            // A database created or upgraded during this call has enabled set by onCreate or
+            // onUpgrade once every table exists, so it is kept; for one that was only opened, the
+            // value comes from the base class.
             if (!enabled) {
                 if (database != null) {
                     database.close();
@@ -48,21 +50,7 @@
         // all of them back.
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS network_traffic (_id INTEGER PRIMARY KEY, app_package_name TEXT, app_name TEXT, app_uid INTEGER, app_mobile_receive_bytes INTEGER, app_mobile_submit_bytes INTEGER, app_wifi_receive_bytes INTEGER, app_wifi_submit_bytes INTEGER, app_last_receive_bytes INTEGER, app_last_submit_bytes INTEGER) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS network_traffic_detail (_id INTEGER PRIMARY KEY, app_package_name TEXT, app_name TEXT, date INTEGER, app_uid INTEGER, app_mobile_receive_bytes INTEGER, app_mobile_submit_bytes INTEGER, app_lock_mobile_receive_bytes INTEGER, app_lock_mobile_submit_bytes INTEGER, app_unlock_mobile_receive_bytes INTEGER, app_unlock_mobile_submit_bytes INTEGER, app_wifi_receive_bytes INTEGER, app_wifi_submit_bytes INTEGER, app_lock_wifi_receive_bytes INTEGER, app_lock_wifi_submit_bytes INTEGER, app_unlock_wifi_receive_bytes INTEGER, app_unlock_wifi_submit_bytes INTEGER, app_last_receive_bytes INTEGER, app_last_submit_bytes INTEGER) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS wifi_scan_result (_id INTEGER PRIMARY KEY, wifi_ssid TEXT, wifi_mac_address TEXT, wifi_connected_info INTEGER, wifi_security_level INTEGER, wifi_scan_time INTEGER) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS connection_speed (_id INTEGER PRIMARY KEY, connection_id TEXT, connection_speed INTEGER, connection_test_time INTEGER) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS rub_network_machine_table (_id INTEGER PRIMARY KEY, machine_router_ssid TEXT, machine_system_name TEXT, machine_hostname TEXT, machine_ip TEXT, machine_mac_verdor TEXT, machine_brand_model TEXT, machine_type TEXT, machine_device_type TEXT, machine_bios_first_name TEXT, machine_bios_next_name TEXT, machine_bonjour_name TEXT, machine_note_name TEXT, machine_mark INTEGER, machine_is_own INTEGER, machine_first_time INTEGER, machine_last_time INTEGER, machine_active INTEGER ) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS rub_nw_machine_mark_table (_id INTEGER PRIMARY KEY, machine_mac TEXT, machine_mark INTEGER default 0, machine_note_name TEXT) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS spy_detect_machine_table (_id INTEGER PRIMARY KEY, machine_name TEXT, machine_record_day INTEGER, machine_type TEXT , machine_brand TEXT , machine_record_ssid TEXT ,machine_mac TEXT ,machine_record_time INTEGER ,machine_connect_rate INTEGER ,machine_ip TEXT , machine_is_read INTEGER default 0) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS vpn_black_list (_id INTEGER PRIMARY KEY, package_name TEXT, package_uid INTEGER, forbidden_mobile INTEGER, forbidden_wifi INTEGER) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS vpn_block_record (_id INTEGER PRIMARY KEY, package_name TEXT, package_uid INTEGER, start_time INTEGER, end_time INTEGER, request_wifi_times INTEGER, request_mobile_times INTEGER, blocked_wifi_bytes INTEGER, blocked_mobile_bytes INTEGER) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS protect_log_table (_id INTEGER PRIMARY KEY, app_pgk TEXT, app_blocked_times INTEGER default 0, app_name TEXT , app_bytesbs INTEGER default 0, app_usage INTEGER default 0 ) ");
-            // The app_permissions schema comes from AppPermissionsSchema rather than an inline
-            // statement.
-            db.execSQL(AppPermissionsSchema.CREATE_TABLE_SQL);
-            db.execSQL("CREATE TABLE IF NOT EXISTS net_boost_table (_id INTEGER PRIMARY KEY, package_name TEXT, app_name TEXT , app_common_boost_time INTEGER default 0, app_common_boost_count INTEGER default 0, app_power_boost_time INTEGER default 0, app_power_boost_count INTEGER default 0, app_data_usage_this_time INTEGER default 0, app_data_usage_all_time INTEGER default 0 ) ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS notification_manager_list (_id INTEGER PRIMARY KEY, package_name TEXT, app_name TEXT ) ");
+            createTables(db);
             // Reached only when every statement ran, and set before setTransactionSuccessful, so a
             // failed create leaves enabled as it was.
             enabled = true;
@@ -78,9 +66,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Delegates only when 1 <= oldVersion <= newVersion <= 7. For example, 5 to 7 runs the
-        // upgrader, while an old version of 0 or a target above 7 does nothing here.
+        // upgrader, while an old version of 0 or a target above 7 skips it.
         if (oldVersion >= 1 && oldVersion <= newVersion && newVersion <= 7) {
             new NetworkDbUpgrader(this.context).upgradeVersions(db, oldVersion, newVersion);
         }
+        // The version steps may leave a current table missing, and a skipped range runs none of
+        // them, so every table is created here when absent. Existing tables and their rows are
+        // left alone. As in onCreate, enabled is set only once all of them exist.
+        db.beginTransaction();
+        try {
+            createTables(db);
+            enabled = true;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The exception is printed and not rethrown.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the CREATE TABLE IF NOT EXISTS statement of every table in schema version 7. Used by
+     * both onCreate and onUpgrade, each inside its own transaction.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS network_traffic (_id INTEGER PRIMARY KEY, app_package_name TEXT, app_name TEXT, app_uid INTEGER, app_mobile_receive_bytes INTEGER, app_mobile_submit_bytes INTEGER, app_wifi_receive_bytes INTEGER, app_wifi_submit_bytes INTEGER, app_last_receive_bytes INTEGER, app_last_submit_bytes INTEGER) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS network_traffic_detail (_id INTEGER PRIMARY KEY, app_package_name TEXT, app_name TEXT, date INTEGER, app_uid INTEGER, app_mobile_receive_bytes INTEGER, app_mobile_submit_bytes INTEGER, app_lock_mobile_receive_bytes INTEGER, app_lock_mobile_submit_bytes INTEGER, app_unlock_mobile_receive_bytes INTEGER, app_unlock_mobile_submit_bytes INTEGER, app_wifi_receive_bytes INTEGER, app_wifi_submit_bytes INTEGER, app_lock_wifi_receive_bytes INTEGER, app_lock_wifi_submit_bytes INTEGER, app_unlock_wifi_receive_bytes INTEGER, app_unlock_wifi_submit_bytes INTEGER, app_last_receive_bytes INTEGER, app_last_submit_bytes INTEGER) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS wifi_scan_result (_id INTEGER PRIMARY KEY, wifi_ssid TEXT, wifi_mac_address TEXT, wifi_connected_info INTEGER, wifi_security_level INTEGER, wifi_scan_time INTEGER) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS connection_speed (_id INTEGER PRIMARY KEY, connection_id TEXT, connection_speed INTEGER, connection_test_time INTEGER) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS rub_network_machine_table (_id INTEGER PRIMARY KEY, machine_router_ssid TEXT, machine_system_name TEXT, machine_hostname TEXT, machine_ip TEXT, machine_mac_verdor TEXT, machine_brand_model TEXT, machine_type TEXT, machine_device_type TEXT, machine_bios_first_name TEXT, machine_bios_next_name TEXT, machine_bonjour_name TEXT, machine_note_name TEXT, machine_mark INTEGER, machine_is_own INTEGER, machine_first_time INTEGER, machine_last_time INTEGER, machine_active INTEGER ) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS rub_nw_machine_mark_table (_id INTEGER PRIMARY KEY, machine_mac TEXT, machine_mark INTEGER default 0, machine_note_name TEXT) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS spy_detect_machine_table (_id INTEGER PRIMARY KEY, machine_name TEXT, machine_record_day INTEGER, machine_type TEXT , machine_brand TEXT , machine_record_ssid TEXT ,machine_mac TEXT ,machine_record_time INTEGER ,machine_connect_rate INTEGER ,machine_ip TEXT , machine_is_read INTEGER default 0) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS vpn_black_list (_id INTEGER PRIMARY KEY, package_name TEXT, package_uid INTEGER, forbidden_mobile INTEGER, forbidden_wifi INTEGER) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS vpn_block_record (_id INTEGER PRIMARY KEY, package_name TEXT, package_uid INTEGER, start_time INTEGER, end_time INTEGER, request_wifi_times INTEGER, request_mobile_times INTEGER, blocked_wifi_bytes INTEGER, blocked_mobile_bytes INTEGER) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS protect_log_table (_id INTEGER PRIMARY KEY, app_pgk TEXT, app_blocked_times INTEGER default 0, app_name TEXT , app_bytesbs INTEGER default 0, app_usage INTEGER default 0 ) ");
+        // The app_permissions schema comes from AppPermissionsSchema rather than an inline
+        // statement.
+        db.execSQL(AppPermissionsSchema.CREATE_TABLE_SQL);
+        db.execSQL("CREATE TABLE IF NOT EXISTS net_boost_table (_id INTEGER PRIMARY KEY, package_name TEXT, app_name TEXT , app_common_boost_time INTEGER default 0, app_common_boost_count INTEGER default 0, app_power_boost_time INTEGER default 0, app_power_boost_count INTEGER default 0, app_data_usage_this_time INTEGER default 0, app_data_usage_all_time INTEGER default 0 ) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS notification_manager_list (_id INTEGER PRIMARY KEY, package_name TEXT, app_name TEXT ) ");
     }
 }
